Today a caller of the user expression package use case learns about missing data only through onError, and onError has an empty default body, so any callback that implements only onSuccess silently gets nothing when the packages are not there. Screens that just want to draw whatever they have, empty or not, should be able to ask for missing data to arrive on the normal success path, and the response should tell them whether data was actually available. Existing requests and existing code that builds responses must keep behaving exactly as they do now.

Right now executeUseCase hands the whole request to the repository and wires two callbacks. A load goes to getUseCaseCallback().onSuccess and a missing-data report goes to getUseCaseCallback().onError, both wrapped in a ResponseValue around the same ResponseLoadUserExpressionPkgs. The comment next to the onError call already says the weak spot: onError is a default method with an empty body, so a callback that does not override it drops the missing-data case without notice. A screen that wants to render an empty state has to override onError for a case that is not really an error for it.

The need sits squarely in this use case's job of routing data-source outcomes to the use-case callback, so the option belongs in RequestValues next to account and needExpressions. I give the request a third boolean that asks for missing data to go to onSuccess. The existing two-argument constructor stays and delegates with false, so every current caller, including the data sources that take GetUserExpressionPkgs.RequestValues, of which only the local one reads its needExpressions flag, keeps its current meaning. Unlike needExpressions, this flag is read here and not in the data source, and its javadoc says so.

Once missing data can reach onSuccess, a success handler needs a way to tell it apart from a real load. The response object is opaque from here, so the plain way is a boolean on ResponseValue. I add a two-argument constructor taking that flag and an isDataAvailable getter. The public one-argument constructor stays and delegates with true, since anything that builds a ResponseValue that way today is probably describing loaded data. Inside executeUseCase I pass the flag explicitly: true for onUserExpressionPkgsLoaded and false for onDataNotAvailable, on both the onError and onSuccess routes, so an error handler reading isDataAvailable also gets a truthful answer.

I considered dropping onError altogether when the flag is set, or firing both onSuccess and onError. Firing both would make callbacks that override both handle the same event twice, which is worse than today. Changing the default route would break every caller that relies on onError today. An opt-in per request keeps the default untouched and lets each screen choose.

The null case needs care. The existing comment says the method never reads the request, so a null request goes through to the repository. That stays: the repository still receives requestValues unchanged. I read the new flag once into a final local, and with a null guard, so a null request means false and the old route to onError. The comment that claimed the method never reads from the request becomes false, so I rewrite it to say only the routing choice is read and that null keeps the default. The header comment saying missing data goes to onError also needs the exception added.

As an example, take a request built as new RequestValues(account, true) where the data source reports not available with some response R. Under the present code the callback gets onError with a ResponseValue wrapping R. Under the new code the same happens, and isDataAvailable on that value returns false. Now build new RequestValues(account, true, true) with the same outcome: today this constructor does not exist; afterwards onSuccess receives a ResponseValue wrapping R with isDataAvailable false, and onError is not called. A successful load with either request goes to onSuccess with isDataAvailable true, as before apart from the new getter.

The early return in the onDataNotAvailable branch keeps the two routes exclusive, and the local being final satisfies the anonymous class capture rules in the file's Java style. The checkNotNull on the response stays in the constructor that now does the work, so a null response still fails with the same message whichever constructor is used.

A test should pin down four things: the default request still routes missing data to onError with isDataAvailable false; the new flag routes it to onSuccess with isDataAvailable false and never calls onError; a load reports isDataAvailable true whatever the flag; and a null request reaches the repository and, on missing data, still ends in onError. A fifth check that the one-argument ResponseValue constructor reports true would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * local source, which alone reads the needExpressions flag. Both outcomes reach the use-case
  * callback as a ResponseValue around the same ResponseLoadUserExpressionPkgs type: a load goes to
  * onSuccess and missing data goes to onError, so error handlers can still read whatever the
- * response holds. The callback must be set before run.
+ * response holds, unless the request asks for missing data to reach onSuccess as well, marked as
+ * not available. The callback must be set before run.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -29,19 +30,25 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The repository is handed requestValues itself, and this method never reads from it, so a
-        // null request is passed on rather than stopped here.
+        // The repository is handed requestValues itself, so a null request is passed on rather than
+        // stopped here; only the routing of missing data is read from it, and a null request keeps
+        // the default route to onError.
+        final boolean missingDataAsSuccess = requestValues != null && requestValues.isMissingDataAsSuccess();
         mExpressionPkgsRepository.getUserExpressionPkgs(requestValues, new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
             @Override
             public void onUserExpressionPkgsLoaded(ResponseLoadUserExpressionPkgs response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                getUseCaseCallback().onSuccess(new ResponseValue(response, true));
             }
 
             @Override
             public void onDataNotAvailable(ResponseLoadUserExpressionPkgs response) {
+                if (missingDataAsSuccess) {
+                    getUseCaseCallback().onSuccess(new ResponseValue(response, false));
+                    return;
+                }
                 // onError is a default method of UseCaseCallback with an empty body, so a callback
                 // that does not override it drops this case without notice.
-                getUseCaseCallback().onError(new ResponseValue(response));
+                getUseCaseCallback().onError(new ResponseValue(response, false));
             }
         });
     }
@@ -52,10 +59,20 @@
          * Only the data source acts on this flag; this class just stores and returns it.
          */
         private final boolean needExpressions;
+        /**
+         * Read by this use case only: when set, missing data reaches onSuccess with a response marked
+         * as not available instead of going to onError.
+         */
+        private final boolean missingDataAsSuccess;
 
         public RequestValues(Account account, boolean needExpressions) {
+            this(account, needExpressions, false);
+        }
+
+        public RequestValues(Account account, boolean needExpressions, boolean missingDataAsSuccess) {
             this.account = account;
             this.needExpressions = needExpressions;
+            this.missingDataAsSuccess = missingDataAsSuccess;
         }
 
         public Account getAccount() {
@@ -65,17 +82,34 @@
         public boolean isNeedExpressions() {
             return needExpressions;
         }
+
+        public boolean isMissingDataAsSuccess() {
+            return missingDataAsSuccess;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseLoadUserExpressionPkgs response;
+        private final boolean dataAvailable;
 
         public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs response) {
+            this(response, true);
+        }
+
+        public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs response, boolean dataAvailable) {
             this.response = ActivityUtils.checkNotNull(response, "expressionPkgs cannot be null!");
+            this.dataAvailable = dataAvailable;
         }
 
         public ResponseLoadUserExpressionPkgs getResponseLoadUserExpressionPkgs() {
             return response;
         }
+
+        /**
+         * False when the data source reported missing data, whether it reached onSuccess or onError.
+         */
+        public boolean isDataAvailable() {
+            return dataAvailable;
+        }
     }
 }
